The nudge takeover goes to the first qualifying conversation in query order, and an invite that is due its second showing counts the same as one that has never been shown. A repeat can therefore take the turn of a connection the user has not been nudged about at all. Never-shown invites should always come first, still in query order. Only when there are none should a repeat be chosen, and then the due invite whose last showing is furthest back. Each invite must still appear at most twice, with the same gap between showings and the same saved data.

The selection loop walks the conversations in query order and returns from two different branches. If `lastShownAtMsTime` is null, the invite has never been shown, so the loop records it and returns the conversation. If the invite was shown before and the minimum gap has passed, the loop records `Long.MAX_VALUE` for it and also returns at once. Whichever of the two comes first in the query ends the search, so a repeat is never weighed against a fresh invite further down the list.

The cause is the early return in the repeat branch. A never-shown invite can safely end the search, because nothing later in the list can outrank it. A repeat cannot, because a later conversation may be new. The repeat branch therefore has to remember its candidate and let the loop continue, and the decision to use that candidate belongs after the loop.

Take two conversations in query order: A, shown 6 days ago, and B, with no entry in `nudgeConnectionInviteTakeoversMap`. Today A passes the 5-day minimum, its entry becomes `Long.MAX_VALUE`, and A is returned while B is never examined. With the new loop, A is only remembered, B is found to have no entry, B is recorded with `now` and B is returned. A's entry still holds the time from 6 days ago, so if the query gives the same two conversations on the next call, A is the due repeat and gets its turn then.

Once fresh invites go first, due repeats can pile up behind them, so the order among repeats needs a deliberate rule. I pick the one with the smallest `lastShownAtMsTime`, which is the one that has waited longest. With A shown 6 days ago and C shown 9 days ago, in that query order and with nothing new, the present code returns A, while the new code replaces A with C as the candidate and returns C. A remains eligible for a later call. On an exact tie the comparison is strict, so the earlier conversation in query order stays.

I considered two separate passes over the list, one for new invites and one for repeats. That would repeat the invite id check and the map lookup for no benefit, since one pass can return on a new invite and collect the best repeat along the way. Sorting the conversations by their saved time would also work, but it needs a special rule for missing entries and would hide the fact that new invites keep their query order. Three local variables for the candidate conversation, its invite id and its time are easier to follow.

When the map is written matters as much as the choice itself. Today the repeat branch marks the invite as finished as soon as it meets it, which is right only because it returns on the next statement. If that write stayed in the loop, a remembered repeat that later lost to a new invite would use up its second showing without ever being returned. So `Long.MAX_VALUE` must be saved after the loop, and only for the candidate that is actually returned.

Both outcomes now need the same two steps: set the entry and store the map under the existing preferences key. I move those into a private `recordTakeover`, which takes the map, the invite id and the time to save. The key, the map and the two kinds of value stay as they are, so entries already saved on a device keep their meaning. The comment saying that the invite is saved before the conversation is returned moves there too, because it now holds for both paths.

The retired marker needs a check, since `Long.MAX_VALUE` is now also the starting value of `repeatShownAtMsTime`. Because the comparison is strictly less than, an entry of `Long.MAX_VALUE` can never become the candidate, which fits the rule that an invite is never shown a third time. An invite that is really due holds an ordinary past timestamp, so it always beats the starting value. If no candidate is found, `repeatInviteId` stays null and the task still ends with null.

For the caller the shape is unchanged. The home screen takeovers code reads `nextInviteAcceptedConversation` and waits for the result on the main thread, and it still receives one conversation or null. What differs is which conversation comes back when several qualify. The class comment and the comment on the `conversations` list both describe the selection, so they need to state the new order; otherwise the second one would be false.

Tests should pin down the cases where the order matters. A due repeat ahead of a new invite must return the new one and leave the repeat's saved time untouched. Two due repeats must return the one shown longer ago and retire only that one. Two new invites must still come back in query order. A single repeat shown exactly 5 days ago must be returned and then never again, and a list holding only recently shown or retired invites must give null and write nothing.

@@ -8,7 +8,8 @@
 
 /**
  * Chooses at most one invitation-created conversation for the takeover. Each invite id is shown
- * once, then once more after a gap, then never again.
+ * once, then once more after a gap, then never again. Invites that have never been shown come
+ * before repeats, and among repeats the one shown longest ago comes first.
  */
 class NudgeConnectionTakeoverController {
     /**
@@ -29,7 +30,7 @@
                 .queryEmptyCreatedByInvitation()
                 .get()
             // Holds only conversations whose recipient is already active, in query order. The
-            // first one that qualifies wins.
+            // first one never shown wins, and a repeat is used only when there is none.
             val conversations: MutableList<Conversation?> = ArrayList()
             for (conversation in queryResult) {
                 if (!conversation.recipientIsNotYetActive()) {
@@ -38,8 +39,12 @@
             }
 
             // Now loop through each conversation. If it does not yet exist in our map, we will use it
-            // for our NudgeConnection Takeover
+            // for our NudgeConnection Takeover. If it is due its repeat, we only remember it, because
+            // a later conversation may never have been shown at all.
             val now = System.currentTimeMillis()
+            var repeatConversation: Conversation? = null
+            var repeatInviteId: String? = null
+            var repeatShownAtMsTime = Long.MAX_VALUE
             for (conversation in conversations) {
                 val inviteId = conversation!!.inviteID
 
@@ -54,12 +59,7 @@
                 // If we have not yet shown a takeover for this inviteId, we should do so now
                 if (lastShownAtMsTime == null) {
                     // Record we just showed a takeover
-                    nudgeConnectionInviteTakeoversMap[inviteId] = now
-                    // The invite is saved before the conversation is returned, so the next call
-                    // sees it as shown even if the takeover never appears.
-                    Preferences
-                        .getInstance()
-                        .setObject("NUDGE_CONNECTION_INVITE_TAKEOVERS", nudgeConnectionInviteTakeoversMap)
+                    recordTakeover(nudgeConnectionInviteTakeoversMap, inviteId, now)
 
                     // Return the conversation
                     return@submit conversation
@@ -70,21 +70,40 @@
                     // Exactly 5 days passes.
                     if (days < MIN_DAYS_BETWEEN_REPEAT_TAKEOVERS) {
                         continue
-                    } else {
-                        // Show the takeover once more, then never again for this invite
-                        nudgeConnectionInviteTakeoversMap[inviteId] = Long.MAX_VALUE
-                        Preferences
-                            .getInstance()
-                            .setObject("NUDGE_CONNECTION_INVITE_TAKEOVERS", nudgeConnectionInviteTakeoversMap)
-                        return@submit conversation
+                    } else if (lastShownAtMsTime < repeatShownAtMsTime) {
+                        // Due its repeat, and shown longer ago than any other repeat so far. It is
+                        // not recorded yet, because a new invite may still take its place.
+                        repeatConversation = conversation
+                        repeatInviteId = inviteId
+                        repeatShownAtMsTime = lastShownAtMsTime
                     }
                 }
+            }
+
+            // Every invite has been shown before, so fall back to the repeat if one is due
+            if (repeatInviteId != null) {
+                // Show the takeover once more, then never again for this invite
+                recordTakeover(nudgeConnectionInviteTakeoversMap, repeatInviteId, Long.MAX_VALUE)
+                return@submit repeatConversation
             }
             // Null when no conversation qualifies.
             null
         }
     }
 
+    /**
+     * Saves the time the takeover was shown for an invite. Long.MAX_VALUE marks an invite that has
+     * had its repeat and must not be shown again.
+     */
+    private fun recordTakeover(takeoversMap: MutableMap<String, Long>, inviteId: String, shownAtMsTime: Long) {
+        takeoversMap[inviteId] = shownAtMsTime
+        // The invite is saved before the conversation is returned, so the next call sees it as
+        // shown even if the takeover never appears.
+        Preferences
+            .getInstance()
+            .setObject("NUDGE_CONNECTION_INVITE_TAKEOVERS", takeoversMap)
+    }
+
     companion object {
         private const val MIN_DAYS_BETWEEN_REPEAT_TAKEOVERS = 5
     }
